Exports from fixed report templates keep working long after the outcome is settled. With the default batch size, a cancellation is looked for only once, before the first batch of rows, so someone who cancels a running export still waits for every remaining batch. The limit on exported values is likewise tested only after everything has been read. An export should notice a cancellation within a few seconds whatever the batch size, stop soon after passing the limit, and let calling code tune how often cancellation is looked up. Unbatched exports should also respect a cancellation made before the read starts.

The batch branch of firstRefreshData walks the sheet in slices of batchRowSize rows and is meant to notice a cancelled export on the way. It counts slices in index and calls judgeExportCancel only when index modulo 1000 is zero. With the default of 1,000 rows per slice the loop makes 500 calls, so index runs from 0 to 499 and the condition holds exactly once, at 0. The comment speaks of every thousandth call, but by default there is no thousandth call.

The value cap has a related problem. judgeMaxExportSize runs once, after the if/else, when every slice has already been queried and written. An export that passes the cap early still pays for the whole read before it is refused. Both checks exist and do the right thing; they simply run at the wrong moments.

The obvious repair is a smaller modulus, say 50 instead of 1000. I decide against it because a slice count says little about waiting time. batchRowSize has a setter, so the same modulus means different things for different callers. Slices also differ greatly in cost: the loop always runs to the fixed row limit, and slices beyond the real content may find no members and return almost at once. A count would spend lookups on those cheap slices and too few on the expensive ones.

What a person who cancels cares about is elapsed time, so I make the interval a time. The loop remembers when it last looked and looks again before a slice once cancelCheckInterval milliseconds have gone by. The default is 3,000. Lookups are then bounded by how long the export runs, not by how finely it is sliced, and a run of empty slices costs next to nothing extra. I measure with System.nanoTime, because an adjustment of the wall clock should neither suppress nor trigger a check.

Take the default slice size and suppose each slice takes two seconds, with the cancellation arriving at second ten. Under the present lines the only lookup is at second zero, so all 500 slices are processed. Under the new lines the loop tests the interval before each slice: at second two it is not due, at four it is, then again at eight and at twelve. The lookup at twelve finds the cancellation after six slices. With a slice size of 100 the present loop makes 5,000 calls and looks five times, at index 0, 1000, 2000, 3000 and 4000; the new one depends only on the time spent.

For the cap, take the limit of 2,000,000 values and a sheet whose first 100 slices return 50,000 values each. Today all 5,000,000 are read and written before the check runs. Testing after each slice, the running total is 2,000,000 after slice 40 and 2,050,000 after slice 41, so the export stops there at the latest. Whether exactly 2,000,000 is acceptable remains the decision of judgeMaxExportSize, which I call with the same two arguments as now.

I put the per-slice cap check in the loop and not inside refreshCellData, where the total is increased. That would be one write tighter, since it could refuse before the values are written to cells. But refreshCellData is an overriding method that the parent class probably calls on other paths too, and those should not start failing on a cap they do not check today. One slice of overshoot is a small price for keeping the change confined to the export read.

The unbatched branch performs no cancel check at all. Moving the initial lookup in front of the if covers both branches with one call, and the batch loop can start its clock from that moment. Nothing can be checked in the middle of a single large query, so for that mode a lookup before the read is all I can offer. The cap check moves into that branch, since the batch path now makes its own after every slice, including the last.

The loop becomes a private method, refreshCellDataByBatch. firstRefreshData is a long method already, and the loop now carries a timestamp and two different stop conditions that read better side by side. The arguments to refreshCellData do not change: the same column range, the same flags, and null float rows so the float names are not written again.

The interval gets a getter and a setter in the same manner as batchRowSize. A value of zero or below makes every slice due, because the elapsed time is never less than zero, and that is a sensible meaning for a caller who wants the quickest reaction. No validation is needed, since no value can stall the loop. The constructors stay as they are, so the export commands that pass a log id and a maximum size go on compiling and simply get the earlier stop.

One visible difference deserves a mention. If the text raised for an oversized export includes the count, it will now show the total at the moment of stopping and not that of the full sheet. I still have to check that helper, but the failure comes from the same call. An export under the cap that nobody cancels goes through the same slices in the same order as before.

Tests should pin the stop points. With the interval at zero and a cancellation raised during the second slice, no third slice may be refreshed. With a low cap, the slice that exceeds it must be the last one processed, while a sheet below the cap must still visit every slice. With batching off, an export already cancelled must fail before refreshCellData runs, and an oversized one must still be refused after it. The comment on totalValueSize also needs to name both places that read it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -114,6 +115,13 @@
     private int batchRowSize = 1000;
 
     /**
+     * 分批刷新时判断是否取消导出的间隔时间（毫秒）
+     * Measured in time rather than slices, so the reaction to a cancellation does not depend on
+     * batchRowSize. Zero or less checks before every slice.
+     */
+    private long cancelCheckInterval = 3000L;
+
+    /**
      * 是否从olap更新数据
      */
     private boolean isRefreshData = true;
@@ -379,25 +387,16 @@
 
             //清空  再刷新
             removeRefreshRows();
-            // Each slice covers batchRowSize rows. With the default of 1,000 the loop makes 500
-            // calls, and the cancel check runs on the call at index 0 and then on every thousandth
-            // call. Passing null float rows makes refreshCellData skip renaming the float members.
+            // 查询数据前先判断一次是否有导出取消操作，分批与不分批都适用
+            ExportExceptionHelper.getInstance().judgeExportCancel(exportLogId);
+            // Passing null float rows makes refreshCellData skip renaming the float members.
             if(isBatchRefreshRows()){
-                int index = 0;
-                for (int i = 0; i < MAX_REFRESH_ROWS; i += batchRowSize) {
-                    // 每一千个批次判断一次是否有导出取消操作
-                    if(index++ % 1000 == 0){
-                        ExportExceptionHelper.getInstance().judgeExportCancel(exportLogId);
-                    }
-                    // The range runs from 0 to the fixed limit no matter how many rows the sheet
-                    // really has, so later slices may find no members and return early.
-                    this.refreshCellData(false, new OlapQuerySync.ViewArea(i,i + batchRowSize, 0, 50), false,null);
-                }
+                this.refreshCellDataByBatch();
             }else {
                 this.refreshCellData(false, new OlapQuerySync.ViewArea(0,MAX_REFRESH_ROWS, 0, 50), false,null);
-            }
-            // 判断是否超过最大导出大小（默认200万）
-            ExportExceptionHelper.getInstance().judgeMaxExportSize(totalValueSize, maxExportSize);
+                // 判断是否超过最大导出大小（默认200万）
+                ExportExceptionHelper.getInstance().judgeMaxExportSize(totalValueSize, maxExportSize);
+            }
 
         }catch (Exception e){
             // Any of these four export exceptions means the export as a whole should stop, so it
@@ -425,6 +424,27 @@
             }
             throw new KDBizException(ResManager.loadResFormat("模板“%1”导出数据查询多维数据时发生异常：%2。",
                     "POIFixReportProcess_01", "epm-eb-formplugin", getTemplateModel().getTemplateBaseInfo().getName(), errorInfo));
+        }
+    }
+
+    /**
+     * 分批刷新单元格数据，取消导出或超过最大导出大小时尽早中止
+     */
+    private void refreshCellDataByBatch() {
+        // The caller has just made the first cancel check, so the interval starts here.
+        long lastCheckTime = System.nanoTime();
+        // Each slice covers batchRowSize rows. With the default of 1,000 the loop makes 500 calls.
+        for (int i = 0; i < MAX_REFRESH_ROWS; i += batchRowSize) {
+            // 距上次判断达到间隔时间后，再次判断是否有导出取消操作
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCheckTime) >= cancelCheckInterval) {
+                ExportExceptionHelper.getInstance().judgeExportCancel(exportLogId);
+                lastCheckTime = System.nanoTime();
+            }
+            // The range runs from 0 to the fixed limit no matter how many rows the sheet
+            // really has, so later slices may find no members and return early.
+            this.refreshCellData(false, new OlapQuerySync.ViewArea(i,i + batchRowSize, 0, 50), false,null);
+            // 每批刷新后判断是否超过最大导出大小，超过则不再查询后续批次
+            ExportExceptionHelper.getInstance().judgeMaxExportSize(totalValueSize, maxExportSize);
         }
     }
 
@@ -475,8 +495,8 @@
         }
     }
     /**
-     * Grows by the size of each query result and is never reset in this class; the cap check in
-     * firstRefreshData reads it.
+     * Grows by the size of each query result and is never reset in this class; the cap checks in
+     * firstRefreshData and refreshCellDataByBatch read it.
      */
     private int totalValueSize = 0;
     @Override
@@ -598,6 +618,17 @@
 
     public void setBatchRefreshRows(boolean batchRefreshRows) {
         this.batchRefreshRows = batchRefreshRows;
+    }
+
+    public long getCancelCheckInterval() {
+        return cancelCheckInterval;
+    }
+
+    /**
+     * 设置分批刷新时判断是否取消导出的间隔时间（毫秒），小于等于0时每批都判断
+     */
+    public void setCancelCheckInterval(long cancelCheckInterval) {
+        this.cancelCheckInterval = cancelCheckInterval;
     }
 
     public int getBatchRowSize() {
